The apk exchange ad source ignores the targeting parameters its caller hands to getAdView. Every request waits a fixed 30 seconds before it is counted as failed, and the view is always created with automatic refresh turned off. Placements that want to fall through to the next network sooner, or that want the exchange view to rotate on its own, have no way to say so. Callers should be able to set the request timeout and the refresh interval through the targeting parameters. Requests that leave these values out, or give unusable ones, should behave exactly as they do now.

Today getAdView builds the view, calls apkExchangeView.setInterval(0), attaches the listener and schedules a TimerTask with timer.schedule(task, 30000). The Map<String, String> targetParams argument is accepted but never read. Both the refresh interval and the timeout are fixed literals. The header comment even describes the timer as "a 30-second timer". A caller that knows its placement needs a shorter wait, or a rotating view, cannot express it. The map it already passes is simply dropped.

The natural place for these options is the map the bridge already receives, not a new constructor argument or a setter. The bridge is created reflectively from initMenueAdBridge("cn.brirovia.ad.ApkExchangeBridge", sdkBean), so the constructor signature has to stay as it is. A setter would need the code that creates the bridge to know its concrete type, and that code only knows the base class. The targeting map reaches every bridge through the shared getAdView contract, so reading two keys from it changes nothing for the other bridges. I will add two public string constants for the key names, so a caller can refer to them instead of repeating literals, plus two default constants holding today's values, 0 and 30000.

Parsing goes into one small private static helper. It takes the map, a key, a default and a minimum. It returns the default when the map is null, the key is absent, the text is not an integer, or the number is below the minimum. The null-map check matters because some callers probably pass null when they have no targeting data. Without the check the new code would throw where the current code never reads the map at all. The helper trims the text before Integer.parseInt, so a value such as " 15000" is still accepted. A NumberFormatException is caught and turned into the default rather than failing the request.

The two options need different lower bounds. For the interval, 0 is a valid and meaningful value: it is what the bridge passes today and presumably means no automatic refresh. So its minimum is 0, and negative numbers fall back to the default. For the timeout, 0 or a negative delay makes no sense. Timer.schedule rejects a negative delay with an exception, and a zero delay would report failure almost at once. So the timeout's minimum is 1 millisecond, and anything smaller falls back to 30000. I use int rather than long for both. Today's setInterval call already takes an int literal, and an int also widens to the long delay of Timer.schedule. Parsing as int keeps the interval call compiling whatever its exact parameter type is.

I do not convert units. The interval value goes to setInterval unchanged, in whatever unit the exchange library expects. The timeout is in milliseconds because Timer.schedule takes milliseconds. The constant names say so for the timeout. The interval constant only says it is handed to the view as is, which is the honest claim.

Example one: targetParams is null or empty. The present lines call setInterval(0) and schedule the task at 30000. The new lines hit the defaults for both keys, so they call setInterval(0) and schedule at 30000. Behaviour is identical, which is the main guarantee for existing callers.

Example two: targetParams holds the timeout key with "10000" and the interval key with "abc". The present lines ignore both and still wait 30000 ms with interval 0. The new lines schedule the task at 10000 ms, so postTimeOut fires after ten seconds if no receive or failure callback has set isDied and cancelled the timer. Since "abc" does not parse, the interval falls back to 0. A timeout of "0" or "-5" would likewise give 30000, and an interval of "-5" would give 0.

One edge case concerns a non-zero interval. Each refresh that fires onReceiveApkExchange again will call adListener.onReceiveAd again, because timeOut stays false once the first result has arrived. A failed refresh will likewise report onFailedToReceiveAd after an earlier success. This follows from the listener as it stands. It seems right for a rotating view, since each refresh really is a new ad. Still, whoever turns refresh on should know that the listener may hear more than once. The repeated timer.cancel() calls in those callbacks are harmless, because cancelling an already cancelled Timer is a no-op. I leave the listener itself alone. Changing how repeated results are reported would go beyond what is asked.

Nothing else moves. timeOut, destroy and getCurrentView keep their code. The keys are new, so no existing stored setting or server value is reinterpreted. The header comment has to change, because "starts a 30-second timer" would become false. It should say the timer and the interval come from the targeting parameters, with 30 seconds and 0 as the defaults.

A test should pin down the fallback rules: null map, empty map, missing key, non-numeric text, padded text, zero and negative values for each option. Each case should check that the helper returns the right number. An instrumented test with a real view could also check that a one-millisecond timeout with no response reaches onFailedToReceiveAd through timeOut, and that with no parameters the failure is not reported before 30 seconds.

The result is a handful of small pieces: the comment, the constants, the interval call, the schedule call and the helper. Together they let callers tune this source per placement while leaving the default path exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ApkExchangeView from the apk exchange library as an ad source. getAdView builds a
  * full-width view, attaches a listener that reports to the inherited adListener as
- * SDKList.APK_EXCHANGE, and starts a 30-second timer. Receive and failure callbacks set isDied and
- * cancel the timer, so timeOut reports a failure only when neither arrived. destroy forwards to
- * the view's onDestroy when a view exists.
+ * SDKList.APK_EXCHANGE, and starts a timeout timer. The timeout (in milliseconds, default 30
+ * seconds) and the view's refresh interval (default 0) can be set through the target params
+ * under PARAM_TIMEOUT_MILLIS and PARAM_REFRESH_INTERVAL; missing or unusable values fall back to
+ * the defaults. Receive and failure callbacks set isDied and cancel the timer, so timeOut reports
+ * a failure only when neither arrived. destroy forwards to the view's onDestroy when a view exists.
  */
 package cn.brirovia.ad;
 
@@ -22,6 +24,14 @@
 import java.util.TimerTask;
 
 public class ApkExchangeBridge extends MenueAdBridge {
+	/** Target param key for the request timeout in milliseconds. Values below 1 are ignored. */
+	public static final String PARAM_TIMEOUT_MILLIS = "apk_exchange_timeout";
+	/** Target param key for the refresh interval handed to the view as is. Negative values are ignored. */
+	public static final String PARAM_REFRESH_INTERVAL = "apk_exchange_interval";
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	private static final int DEFAULT_REFRESH_INTERVAL = 0;
+
 	private ApkExchangeView apkExchangeView;
 
 	public ApkExchangeBridge(SDKBean sdkBean){
@@ -34,7 +44,8 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		apkExchangeView.setLayoutParams(apkLayoutParams);
-		apkExchangeView.setInterval(0);
+		apkExchangeView.setInterval(readIntParam(targetParams, PARAM_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL, 0));
 		apkExchangeView.setApkExchangeListener(new ApkExchangeListener() {
 
 			@Override
@@ -71,13 +82,35 @@
 				postTimeOut();
 			}
 		};
-		timer.schedule(task, 30000);
+		timer.schedule(task, readIntParam(targetParams, PARAM_TIMEOUT_MILLIS,
+				DEFAULT_TIMEOUT_MILLIS, 1));
 		return apkExchangeView;
 	}
 
 	@Override
 	public View getCurrentView() {
 		return apkExchangeView;
+	}
+
+	/**
+	 * Reads an integer target param. Returns defaultValue when the map or key is missing, the
+	 * value is not an integer, or it is below minValue.
+	 */
+	private static int readIntParam(Map<String, String> params, String key, int defaultValue,
+			int minValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		String raw = params.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value >= minValue ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
